Menu labels carry their text color inside their own HTML, and that color is always black. A screen that shows the menu on a dark background has no supported way to get readable labels: it must pick the markup apart itself. Let callers ask for a menu item, or just its label, in a text color of their choice, given as a six-digit hex value such as #FFFFFF. Anything not in that form should be refused with a clear error. The id, icon and link must match the ordinary item, and callers who state no color must keep getting today's black labels.

Each constant hands over its label as a small HTML document rather than as plain text, and the comment above the first constant says that the text color is set inline. For MY_ORDERS the span has the style color: #000000;, and MY_PROFILE at the end of the list is written the same way. getLabelText returns that string untouched, and toMenuItemInfo passes it straight to the MenuItemInfo constructor. So black is baked into the data, and neither method takes anything that could change it.

That matters as soon as the menu sits on a dark surface. A color written inline in a span normally wins over whatever the surrounding text view is set to, so styling the view probably does not help. The caller is left with searching the markup for a color code, which ties outside code to how these literals happen to be spelled. The enum owns the literals, so the swap belongs here.

One alternative is to store plain names and have the constructor wrap them in HTML with a color. That is tidier in principle, but it means rewriting every constant for a small option, with the risk of altering a label that is meant to stay as it is. A mutable color on the enum is worse, because constants are shared across the whole process and one screen's choice would leak into another. I prefer to leave the literals alone and derive a recolored string on request, with the color passed as an argument each time.

The swap is a literal String.replace on the text color: #000000, with the property name included, so only the style declaration can match and not some visible label text that happens to contain a hex code. With #FFFFFF, the MY_ORDERS label is <html><body><span style="color: #FFFFFF;">My Orders</span></body></html>, while getLabelText still gives the #000000 version. The cost is a quiet dependency: a constant spelled with a different color would not be recolored at all. I state that in the comment on the constants, where someone adding an entry would read it.

The color argument is checked against # followed by exactly six hex digits, in either case. Eight digits are tempting for transparency, but Android color strings put alpha first and CSS puts it last, so accepting them would invite subtle mistakes. Three-digit shorthand and names like white are refused as well, which keeps one spelling for everyone. A value such as FFFFFF without the hash gets an IllegalArgumentException that quotes it, instead of producing a style the renderer may silently ignore. A null color fails with a NullPointerException from the matcher, which is acceptable for a required argument.

The id rule must not exist twice. Today toMenuItemInfo computes it as ordinal() + 1, so MY_ORDERS gets "1" and MY_PROFILE gets "11". If the colored variant repeated that expression, the two could drift apart later and the same entry would carry different ids depending on the theme. I therefore move the constructor call into one private builder that takes only the label, and both public methods go through it. The comment with the id example moves along with it, reworded because the label is no longer always the stored one.

Existing callers are unaffected. The menu data code walks MenuItemEnum.values(), and the home screen opens MY_DELIVERIES.getDeepLink(); the constants, their order and their links all stay put. The new method has its own name rather than overloading toMenuItemInfo, so a call site shows plainly that it asks for a color. No caller switches over by itself: a dark screen still has to request the color it wants.

A test should loop over all constants and check that the label in #FFFFFF contains color: #FFFFFF and no longer contains color: #000000, which also guards the spelling dependency for future entries. It should compare the colored item with the plain one on id, icon and deep link, and confirm that asking for #000000 gives back exactly getLabelText. Finally it should pin the refusals: FFFFFF, #FFF, #80FFFFFF and an empty string.

@@ -2,13 +2,18 @@
  * Fixed catalogue of menu entries. Each has an icon image URL, an optional prefix label icon URL,
  * an HTML-wrapped label, optional extra info and a deep link. toMenuItemInfo turns a constant into
  * a MenuItemInfo whose id comes from its position. Reordering, inserting or removing constants
- * therefore changes the ids of the items after that point.
+ * therefore changes the ids of the items after that point. toMenuItemInfoWithLabelColor builds the
+ * same item with its label in another text color, for menus on a dark background.
  */
 package com.talnorix.app.hamburgermenu.data;
+
+import java.util.regex.Pattern;
 
 public enum MenuItemEnum {
     /**
      * labelText holds a small HTML document that sets the text color inline, not plain text.
+     * Every label has to spell that color as "color: #000000", because getLabelTextInColor
+     * looks for exactly this text.
      */
     MY_ORDERS("https://cdn.shop.example/encoded/hamburger_icons/My_Orders.png", null, "<html><body><span style=\"color: #000000;\">My Orders</span></body></html>", null, "https://www.shop.example/my-orders"),
     MY_DELIVERIES("https://cdn.shop.example/encoded/hamburger_icons/My_Deliveries.png", null, "<html><body><span style=\"color: #000000;\">My Deliveries</span></body></html>", null, "https://www.shop.example/deliveries"),
@@ -28,6 +33,13 @@
      */
     MY_PROFILE("https://cdn.shop.example/encoded/hamburger_icons/My_Profile.png", null, "<html><body><span style=\"color: #000000;\">My Profile</span></body></html>", null, "https://www.shop.example/my-profile");
     
+    /**
+     * The inline style declaration as the labels above spell it, split into property and value.
+     */
+    private static final String LABEL_COLOR_PROPERTY = "color: ";
+    private static final String DEFAULT_LABEL_COLOR = "#000000";
+    private static final Pattern LABEL_COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+
     private final String iconImageUrl;
     /**
      * Null for every constant declared here.
@@ -64,6 +76,18 @@
     public final String getLabelText() {
         return this.labelText;
     }
+
+    /**
+     * The label HTML with its text color replaced by labelColor, written as "#RRGGBB". Alpha is not
+     * accepted, since Android and CSS disagree on where it goes.
+     */
+    public final String getLabelTextInColor(String labelColor) {
+        if (!LABEL_COLOR_PATTERN.matcher(labelColor).matches()) {
+            throw new IllegalArgumentException("Label color must look like #RRGGBB: " + labelColor);
+        }
+        return this.labelText.replace(LABEL_COLOR_PROPERTY + DEFAULT_LABEL_COLOR,
+                LABEL_COLOR_PROPERTY + labelColor);
+    }
     
     public final MenuItemAdditionalInfo getAdditionalInfo() {
         return this.additionalInfo;
@@ -75,9 +99,18 @@
 
     /** Builds the menu item; its id is the 1-based position in this enum. */
     public final MenuItemInfo toMenuItemInfo() {
+        return buildMenuItemInfo(labelText);
+    }
+
+    /** Same item as toMenuItemInfo, id included, but with the label in labelColor ("#RRGGBB"). */
+    public final MenuItemInfo toMenuItemInfoWithLabelColor(String labelColor) {
+        return buildMenuItemInfo(getLabelTextInColor(labelColor));
+    }
+
+    private MenuItemInfo buildMenuItemInfo(String itemLabelText) {
         // Example: MY_ORDERS has ordinal 0 and gets id "1", and MY_PROFILE, ordinal 10, gets "11".
-        // The other fields pass through unchanged, in constructor order.
-        return new MenuItemInfo(String.valueOf(ordinal() + 1), iconImageUrl, prefixLabelIconUrl, labelText,
+        // Apart from the label, the fields pass through unchanged, in constructor order.
+        return new MenuItemInfo(String.valueOf(ordinal() + 1), iconImageUrl, prefixLabelIconUrl, itemLabelText,
                 additionalInfo, deepLink);
     }
 }
